Two loop checks in the book page tests fail without saying where. The reader hand-off test gives a bare code mismatch or a null pointer without naming the pass. The VIP mark check gives "expected 4 but was 0" without naming the row or chapter.

`bookPageAnswersTheReader` runs the same assertions twice. Pass 0 clicks read directly. Pass 1 clicks the chapter list and feeds `s.getNextStartedActivity()` straight into `s.receiveResult`. The final `assertEquals(Activity.RESULT_OK, s.getResultCode())` and `assertTrue(a.isFinishing())` carry no message. A failure reads "expected -1 but was 0" or a bare AssertionError, and nothing says whether the direct read or the chapter-list route broke. In pass 1, if the chapter button starts nothing, the null intent goes into `receiveResult`. The likely result is a NullPointerException inside Robolectric rather than a statement that no screen was opened. If it starts the wrong screen, the result is still fed back and the test cannot tell.

In `chapterListOpensChapter`, the VIP loop compares `row < 25 ? View.INVISIBLE : View.VISIBLE` with the view's visibility. Those are the raw platform ints 4 and 0. If row 25 comes out unmarked, the report is "expected:<0> but was:<4>", with no row, no chapter and no hint which value means marked. A missing `img_isVip` view in a row layout shows up as a NullPointerException.

Each assertion will carry a label. The reader loop names its pass as "reading directly" or "through the chapter list". The chapter-list pass first checks that an intent was started, naming the missing chapter list. It then checks that the intent targets `ChapterActivity` before the result is fed back. The VIP loop checks that the mark view exists. It also states the row, the chapter number (row + 1) and whether that chapter should be marked or unmarked. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so the imports stay unchanged.

No check is loosened. The expected values stay the same: `RESULT_OK`, finishing, and INVISIBLE for rows below 25 and VISIBLE from 25. The new ChapterActivity target check only makes pass 1 stricter. For example, if row 25 shows no mark, the report becomes "row 25 (chapter 26) should be marked VIP expected:<0> but was:<4>". If pass 1 fails to finish, the report reads "through the chapter list: page still open".

@@ -87,14 +87,19 @@
             // Makes the page look as if the reader started it for a result, which the asserts show
             // leads it to answer and finish instead of staying open.
             s.setCallingActivity(new ComponentName(a, ReadActivity.class));
+            String pass = way == 0 ? "reading directly" : "through the chapter list";
             if (way == 0) {
                 a.findViewById(R.id.novel_info_read).performClick();
             } else {
                 a.findViewById(R.id.novel_info_chapters).performClick();
-                s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, null);
+                Intent chap = s.getNextStartedActivity();
+                assertTrue(pass + ": the chapter list was not started", chap != null);
+                assertEquals(pass + ": wrong screen started", ChapterActivity.class.getName(),
+                        chap.getComponent().getClassName());
+                s.receiveResult(chap, Activity.RESULT_OK, null);
             }
-            assertEquals(Activity.RESULT_OK, s.getResultCode());
-            assertTrue(a.isFinishing());
+            assertEquals(pass + ": result code", Activity.RESULT_OK, s.getResultCode());
+            assertTrue(pass + ": page still open", a.isFinishing());
         }
     }
 
@@ -112,7 +117,10 @@
         // and 26 hold chapters 26 and 27 (marked).
         for (int row = 23; row < 27; row++) {
             View vip = list.getAdapter().getView(row, null, list).findViewById(R.id.img_isVip);
-            assertEquals(row < 25 ? View.INVISIBLE : View.VISIBLE, vip.getVisibility());
+            boolean priced = row >= 25;
+            assertTrue("row " + row + " (chapter " + (row + 1) + ") has no VIP mark view", vip != null);
+            assertEquals("row " + row + " (chapter " + (row + 1) + ") should be " + (priced ? "marked VIP" : "unmarked"),
+                    priced ? View.VISIBLE : View.INVISIBLE, vip.getVisibility());
         }
         // Position 4 is the fifth chapter, whose id is the book id plus 0005.
         list.performItemClick(null, 4, 4);
